Callers of PoolHandler have no way to ask for a particular transaction isolation level. The handler already controls the transaction for them: it turns off auto-commit and restores the original mode when the connection goes back to the pool. A job that needs SERIALIZABLE or READ_COMMITTED has to change the level on the raw connection itself. The pool then receives that connection with the changed level, and the next borrower silently inherits it. The handler should let a caller request a standard isolation level. It should apply that level to the connection it hands out and put the pool's original level back when the connection is released.

PoolHandler wraps a connection borrowed from PoolConnector and manages the transaction around it. In createConnection it records `isAutoCommit = conn.getAutoCommit()` and then forces `conn.setAutoCommit(false)`. In releaseConnection it calls `conn.setAutoCommit(isAutoCommit)` before `poolConnector.freeConnectionResource(defaultResourceName, conn )`. The handler changes one piece of connection state and takes care to undo it, because the connection is shared through the pool. Isolation level is the other piece of transaction state a caller may reasonably need, and the handler offers nothing for it.

Today a caller that wants a different level has to call setTransactionIsolation on the Connection returned by getConnection. Take a pooled connection whose default is TRANSACTION_REPEATABLE_READ (4) and a caller that sets TRANSACTION_READ_COMMITTED (2). When close() runs, releaseConnection restores only auto-commit, so the connection goes back to the pool still at 2. The next PoolHandler user gets a connection at level 2 without having asked for it. That is a real gap, and it comes from the same reason the auto-commit restore exists.

With the new behaviour the caller asks the handler for level 2. When the connection is created or already held, the handler records the current level once and keeps 4 as the original. It then sets 2. On release it sets 4 again before handing the connection back. The next borrower sees 4, just as if nobody had touched it.

I model this on the existing isAutoCommit pair: a requested level and a remembered original level. Both start at a private sentinel of -1, which no JDBC isolation constant uses. Two private helpers hold the logic. applyTransactionIsolation does nothing when no level was requested. Otherwise it records the original level if it has not been recorded yet, and it only calls setTransactionIsolation when the current level differs. restoreTransactionIsolation puts the original back only when one was recorded, and it resets the sentinel first so that a second release cannot restore twice. I avoid always restoring to some fixed default, because the handler does not know the pool's configuration. Reading the level from the connection itself is the only honest source.

The public entry point accepts only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else, including TRANSACTION_NONE, which JDBC does not allow as an argument, gets an IllegalArgumentException carrying the bad value, built with StringBuffer like the file's other messages. If the handler already holds a connection, the level is applied immediately. Otherwise the call to getConnection would return the same open connection at the old level. Because auto-commit is off, changing the level in the middle of a transaction is driver-dependent, so the doc comment says the method should be called before running any SQL.

In createConnection I reset the remembered original to the sentinel right after `conn.setAutoCommit(false)` and then apply the requested level. A fresh connection must never be restored to a level remembered from an earlier connection. Since this sits inside the existing try, a failure to apply the level goes through the existing leak-prevention catch. That catch currently does `conn.setAutoCommit(isAutoCommit); conn.close();` in a single try. I add a separate try before it that restores the isolation level and swallows errors the same way. If restoring failed inside the same try, the close would be skipped and the connection would leak, which is exactly what that block is there to prevent.

In releaseConnection the restore runs before the auto-commit restore, while the connection is still in the handler's hands. If the restore throws, I log it with LogUtil.error and carry on. The alternative is to let the exception escape. Then freeConnectionResource would never run, close() would log the error and null out conn, and the pool would lose the connection altogether. A logged error plus a returned connection is the smaller harm. The isClosed check stays as it is, so a closed connection is still not returned. The remembered level is simply dropped when the next connection is created.

Existing callers are untouched. Initializer, ScheduleManager and ScheduledJob never request a level, so the requested field stays at the sentinel. applyTransactionIsolation returns without reading or writing anything, restore finds no original, and the connection flow is exactly what it is today. CommonManager extends PoolHandler and simply inherits the new public method. The existing getConnection, commit, rollback and close signatures and messages do not change. Connection and SQLException are already imported, so no new import is needed.

A test should use a mock or stub connection whose getTransactionIsolation starts at 4. It should request 2 before getConnection and check that setTransactionIsolation(2) is called once. After close() it should check that setTransactionIsolation(4) is called before the connection is freed. A second case requests a level after getConnection and checks that it is applied to the open connection. Another passes TRANSACTION_NONE and expects IllegalArgumentException, with no change to the connection. Finally, a handler that never requests a level should make no isolation calls at all, and a failing restore on release should still hand the connection back to the pool.

@@ -13,6 +13,9 @@
 	private Connection conn = null;
 	private boolean isAutoCommit;
 	private boolean printLog = true;
+	private static final int ISOLATION_UNSET = -1;
+	private int transactionIsolation = ISOLATION_UNSET;
+	private int originalIsolation = ISOLATION_UNSET;
 
 	/**
 	 * 생성자
@@ -38,6 +41,26 @@
 	 */
 	public void setCallClassName(String className) {
 		this.callClassName = className;
+	}
+
+	/**
+	 * 트랜잭션 격리 수준을 지정 (Connection.TRANSACTION_* 값)
+	 * 이미 커넥션을 가지고 있으면 즉시 적용하므로 SQL 실행 전에 호출해야 한다
+	 * 커넥션 반환 시 원래 격리 수준으로 되돌린다
+	 * @param level int
+	 * @throws SQLException 격리 수준 적용이 실패하면
+	 */
+	public void setTransactionIsolation(int level) throws SQLException {
+		if (level != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ
+				&& level != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException(new StringBuffer("Invalid transaction isolation level : ").append(level).toString());
+		}
+		this.transactionIsolation = level;
+		if (this.conn != null) {
+			applyTransactionIsolation();
+		}
 	}
 
 	/**
@@ -121,6 +144,8 @@
 				}
 				isAutoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
+				originalIsolation = ISOLATION_UNSET;
+				applyTransactionIsolation();
 
 				if(printLog){
 					LogUtil.debug(new StringBuffer(">> Connection created [at ").append(callClassName).append("] : ").append(conn.toString()).toString());
@@ -129,6 +154,7 @@
 
 				// Connection Leak 현상 방지
 				if (conn != null) {
+					try{ if( !conn.isClosed() ){ restoreTransactionIsolation(); } } catch(Exception dummy){}
 					try{ if( !conn.isClosed() ){ conn.setAutoCommit(isAutoCommit); conn.close(); } } catch(Exception dummy){}
 				}
 
@@ -145,6 +171,11 @@
 	 */
 	private void releaseConnection() throws Exception{
 		if( !conn.isClosed() ){
+			try {
+				restoreTransactionIsolation();
+			} catch (SQLException e) {
+				LogUtil.error(e);
+			}
 			conn.setAutoCommit(isAutoCommit);
 			if(printLog){
 				LogUtil.debug(new StringBuffer(">> Connection closed  [at ").append(callClassName).append("] : ").append(conn.toString()).toString());
@@ -153,4 +184,34 @@
 			poolConnector.freeConnectionResource(defaultResourceName, conn );
 		}
 	}
+
+	/**
+	 * 지정된 격리 수준을 커넥션에 적용 (원래 수준을 기억한다)
+	 * @throws SQLException
+	 */
+	private void applyTransactionIsolation() throws SQLException {
+		if (transactionIsolation == ISOLATION_UNSET) {
+			return;
+		}
+		if (originalIsolation == ISOLATION_UNSET) {
+			originalIsolation = conn.getTransactionIsolation();
+		}
+		if (conn.getTransactionIsolation() != transactionIsolation) {
+			conn.setTransactionIsolation(transactionIsolation);
+		}
+	}
+
+	/**
+	 * 커넥션의 격리 수준을 원래대로 되돌린다
+	 * @throws SQLException
+	 */
+	private void restoreTransactionIsolation() throws SQLException {
+		if (originalIsolation != ISOLATION_UNSET) {
+			int level = originalIsolation;
+			originalIsolation = ISOLATION_UNSET;
+			if (conn.getTransactionIsolation() != level) {
+				conn.setTransactionIsolation(level);
+			}
+		}
+	}
 }
